The user sort only puts names in ascending order, A to Z. Code that wants to present users from Z to A has to sort them first and then turn the result around itself, although the ordering is this class's whole job. Let the creator of a sorter choose descending order when setting it up, with the same case-insensitive comparison of names. Code that states no order must keep getting the ascending result it gets today. A value that stands for neither order should be refused at construction with an IllegalArgumentException, not silently treated as one of them.

The direction of the sort is fixed in two places, both inside partitionIt. The left scan moves on while a user's upper case name compares below the pivot, and the right scan moves on while it compares above. Nothing in the class holds a direction: the fields are the array and the element count, and the only constructor takes max. A caller who wants Z to A therefore has no way to ask for it.

The two comparisons are the right place to act, because they alone decide which side of the pivot a user lands on. If both change sign together, the partition is the mirror image of the present one, and the pointer movement, the swaps and the final placing of the pivot can stay as they are. I put the comparison into one private helper, compareToPivot, so that the two scans cannot drift apart. It computes the same upper case compareTo as now and negates the result for descending order.

Negating an int is unsafe only for the smallest int value. String.compareTo returns either a difference of two chars or a difference of two lengths, so it never produces that value and the negation is sound. A zero stays zero, which matters for the left scan: it relies on the pivot itself comparing as equal, so that it stops at right at the latest. That guarantee holds in both directions.

I considered leaving the sort alone and reversing the array, or the order in which elements are handed out, afterwards. That would leave the array and whatever is derived from it open to disagreement about the direction, or would need an extra pass that someone has to remember. Sorting directly into the wanted order means that everything which reads the array in sequence follows along. The enumeration of sorted elements is probably in that group, since it seems to be built from array positions, but a test should confirm it.

The choice belongs in the constructor and not in an argument to the sorting call. partitionIt is public and takes left, right and pivot, so passing a direction through would mean changing its signature or adding a parallel one. Holding the order as a field that is set once keeps that signature intact and means one object never mixes two directions within a sort.

For the form of the option I prefer two named int constants, ASCENDING and DESCENDING, over a boolean. A bare true next to a capacity tells the reader nothing, while the constant reads clearly at the call. The cost is that an int can hold other values, so the new constructor checks for the two it knows and throws IllegalArgumentException with the offending number in the message. The check comes before the array is created, so a bad order is reported first even if max is also unusable.

The existing one-argument constructor stays and delegates with ASCENDING. For such an object compareToPivot returns exactly what the inline expression yields today, so both scans stop at the same positions, the same swaps happen, and even users whose names are equal in upper case end up where they do now. The new constructor documents that such users have no particular order among themselves, because a partitioning sort like this one is not stable in either direction.

Take bob, Alice and carol, inserted in that order, with CAROL as the pivot for the whole range. Under the present lines the left scan passes BOB and ALICE and stops at index 2, the right scan stops at index 1, and carol stays last; partitioning the first two with pivot ALICE then gives Alice, bob, carol. With DESCENDING, BOB against CAROL gives 1 in place of -1, so the left scan stops at index 0. The right scan runs down to index 0, the pointers meet, and the swap with right gives carol, Alice, bob. Partitioning the last two with pivot BOB swaps them, which gives carol, bob, Alice.

That second step also shows a boundary worth keeping in mind: the right scan goes down to index 0, below the left end of the part being partitioned. The present comment already allows for this, and the rightPtr > 0 condition stops it from leaving the array. The crossing test then ends the loop without a swap, so the excursion is harmless in descending order too. Two comments do need new wording, because "find bigger" and "not less than the pivot" are only true for ascending order.

Tests should pin down the three-name example in both directions, with mixed case so that the upper case comparison is exercised. They should also check that the one-argument constructor and an explicit ASCENDING agree, that a list with names differing only in case keeps all its users when sorted descending, and that an order such as 2 is rejected with IllegalArgumentException.

@@ -5,15 +5,36 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-/** quick sort of MxUser objects by upper case name
+/** quick sort of MxUser objects by upper case name,
+ *  in ascending order (A to Z) unless the constructor is given DESCENDING
  */
 public class QuickSort{
 	
+	   /** sort order: names from A to Z, used when no order is given */
+	   public static final int ASCENDING = 0;
+	   /** sort order: names from Z to A */
+	   public static final int DESCENDING = 1;
+	
+	   private int order;                // ASCENDING or DESCENDING
 	   private MxUser[] theArray;
 	   private int nElems;
 	
-	   public QuickSort(int max)          // constructor
+	   public QuickSort(int max)          // constructor, ascending order
 	   {
+	   this(max, ASCENDING);
+	   }
+	   /** constructor with a choice of sort order.
+	    *  Users whose upper case names are equal have no particular order among themselves,
+	    *  whichever sort order is chosen.
+	    *  @param max   greatest number of users that can be inserted
+	    *  @param order ASCENDING or DESCENDING
+	    *  @throws IllegalArgumentException if order is neither of the two
+	    */
+	   public QuickSort(int max, int order)
+	   {
+	   if(order != ASCENDING && order != DESCENDING)
+	      throw new IllegalArgumentException("Unknown sort order: " + order);
+	   this.order = order;
 	   // The size is fixed; insert does not check it, so inserting more than max items throws
 	   // ArrayIndexOutOfBoundsException.
 	   theArray = new MxUser[max];    // create the array
@@ -70,6 +91,19 @@
 
 	     }
 	   }
+	   /** compares the upper case name of a user with the pivot, in the chosen sort order
+	    *  @return negative if the user sorts before the pivot, positive if it sorts after
+	    *          the pivot, 0 if the names are equal
+	    */
+	   private int compareToPivot(MxUser user, String pivot)
+	   {
+	   int result = user.getNameString().toUpperCase().compareTo(pivot);
+	   // compareTo gives a difference of chars or lengths, so it can always be negated.
+	   if(order == DESCENDING)
+	      return -result;                 // Z to A: the other way round
+	   else
+	      return result;
+	   }
 	   public int partitionIt(int left, int right, String pivot)
 	   {
 	   int leftPtr = left-1;             // before first elem
@@ -78,17 +112,17 @@
 	        while(true)
 	      {
 	   	// The pivot sits at right, so this scan stops at the pivot at the latest.
-	   	while(theArray[++leftPtr].getNameString().toUpperCase().compareTo(pivot)<0)   // find bigger
+	   	while(compareToPivot(theArray[++leftPtr], pivot)<0)   // find one not before pivot
 	          ;
 	      // rightPtr > 0 keeps this scan inside the array, but it may go below left.
-	      while(rightPtr > 0 && theArray[--rightPtr].getNameString().toUpperCase().compareTo(pivot)>0)
+	      while(rightPtr > 0 && compareToPivot(theArray[--rightPtr], pivot)>0)   // find one not after pivot
 	           ;                                // (nop)
 	      if(leftPtr >= rightPtr)            // if pointers cross,
 	         break;                       //    partition done
 	      else                               // not crossed, so
 	         swap(leftPtr, rightPtr);  //    swap elements
 	      }   // end while(true)
-	   // leftPtr is the first element not less than the pivot, so the pivot moves there, into its
+	   // leftPtr is the first element that does not sort before the pivot, so the pivot moves there, into its
 	   // final place.
 	   swap(leftPtr, right);               // restore pivot
 	   return leftPtr;                     // return pivot location
